Several failure paths in the login, TapTap link and rewarded-ad flows tell the script "failure" but leave nothing useful in the SDK log. Some log text even says "success..." inside error callbacks, such as a failed link open, a skipped video or a playback error. Others drop the reason entirely: the exception from a failed login, the parse error for a bad argument, the fields of the reward verification, or why a login-status check failed. Each of these failures should leave a log line with its real reason. The events sent to the script, and their codes, must stay exactly as they are.

When the script receives `ErrCodeFailure` for "Login", "LoginStatus", "TapTapOpenLink" or "RewardedVideoAd", the only place to find out why is the `SDKLogger` output. Right now that output often does not help. In `openTapTapLink`, `onRepFail(int code, String reason)` logs the fixed text "onRepFail success..." and discards both parameters. The rewarded-ad listener does the same in `onSkippedVideo` and `onVideoError`: both log "... success..." and then dispatch failure. Anyone reading the log is told the opposite of what happened.

The other gap is missing detail. `login`'s `onFail` receives a `TapTapException` and logs only "Login fail...". The argument parsers in `openTapTapLink` and `showRewardedVideoAd` catch the exception, call `printStackTrace()` and dispatch failure. The stack trace goes to the system error stream, not through `SDKLogger`, so whoever follows the SDK log sees a failure event with no cause.

In `checkLoginStatus`, the branch with no current account dispatches failure without logging anything. The compliance callback's catch block reports -1 the same way, with only a stack trace.

The rewarded ad needs the most attention. Success depends on `_isRewardVerify`, which `onRewardVerify` sets from `rewardVerify && errorCode == 0`. That callback logs only "onRewardVerify success..." and ignores `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. When `onAdClose` then reports failure because the flag is false, the log holds nothing that explains it.

Take a verification with `rewardVerify` true and `errorCode` 3. Today the log reads "onRewardVerify success...", then "onAdClose success...", and the script gets failure. After the change, the verify line shows rewardVerify=true, errorCode=3 and the error message. The close path also logs that the ad closed without a verified reward before it dispatches failure, so the log explains the result.

My fix stays at the level of messages. Every failure callback in these flows keeps its dispatch exactly as it is and gains a log line that states the real reason. The misleading "success..." texts become descriptions of what happened. For exceptions I concatenate the exception object, as `submitPayment` already does with `exception.toString()`. That keeps the class name, which tells a JSON parse error apart from something else, as well as the message.

For openTapTapLink with the argument {"url":"x"}, the present code logs the raw argument, prints a stack trace and dispatches failure. The new line also logs "openTapTapLink invalid argument: " followed by the exception. With org.json that is probably a `JSONException` saying there is no value for path. The event the script sees is unchanged.

I also want the compliance switch to say when a code falls through. Codes other than 500, 1030, 1050, 1100, 9002, 1000, 1001 and 1200 are logged once at the top as a bare number, and nothing else happens. Login or LoginStatus then never hears back for that attempt. I considered making a default case report failure, but that changes what the script receives. Some unlisted codes may not be final results, so a failure event could arrive while the SDK is still working. A default case that only logs the code and states that nothing was reported keeps today's behaviour. It still makes a silent wait easy to spot, and the existing comment saying unlisted codes are only logged stays true.

I am leaving the payment chain alone. It has similar gaps: the limit check's cancel and false-status branches, and the parse catch in `requestGamePayment`. Those flows have their own ordering and their own result reporting, so changing their logging deserves separate attention. I also leave out `setupTapTapSDK`, `shareApp` and the report methods. Keeping to the login, link and rewarded-ad flows keeps this change to one coherent purpose.

There are a few edge cases. `exception` in `login`'s `onFail` could in principle be null. String concatenation turns that into "null" rather than throwing, so the new log cannot add a crash. `reason` in `onRepFail` and `errorMsg` and `rewardName` in `onRewardVerify` are handled the same way. The compliance catch block wraps everything that reads the access token. Its new log line comes before `completeCallback.onFailure(-1)`, so the failure is still reported. The long verify log line is split across two lines with a leading `+`, matching the width of the surrounding code.

A test should pin down that no dispatched event changes. For each touched path, the event name and code should stay as they are today: a parse failure in `showRewardedVideoAd`, `onRepFail`, `onSkippedVideo`, `onVideoError`, `onAdClose` without a verified reward, login failure, and LoginStatus with no account. It should also check that the logged text carries the callback's inputs. For example, `onRepFail(7, "denied")` should produce a line containing code=7 and reason=denied. Separately, a compliance callback with an unlisted code should log and dispatch nothing.

@@ -227,6 +227,7 @@
 							completeCallback.onSuccess(userProfileJson.toString());
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							SDKLogger.log("startCheckCompliance failed to build user info: " + ex);
 							completeCallback.onFailure(-1);
 						}
 						break;
@@ -249,6 +250,10 @@
 						SDKLogger.log("startCheckCompliance fail..." + code);
 						completeCallback.onFailure(code);
 						break;
+					default:
+						// Not treated as a final result here, so nothing is reported to the script.
+						SDKLogger.log("startCheckCompliance unhandled code " + code + ", no result reported");
+						break;
 				}
 			}
 		});
@@ -318,6 +323,7 @@
 				}
 			});
 		}else{
+			SDKLogger.log("checkLoginStatus fail: no current account");
 			SDKEventDispatcher.dispatchEvent("LoginStatus", SDKEventDispatcher.ErrCodeFailure);
 		}
 	}
@@ -421,7 +427,7 @@
 
 			@Override
 			public void onFail(TapTapException exception) {
-				SDKLogger.log("Login fail...");
+				SDKLogger.log("Login fail... " + exception);
 				SDKEventDispatcher.dispatchEvent("Login", SDKEventDispatcher.ErrCodeFailure);
 			}
 
@@ -456,6 +462,7 @@
 			path = data.getString("path");
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKLogger.log("openTapTapLink invalid argument: " + e);
 			SDKEventDispatcher.dispatchEvent("TapTapOpenLink", SDKEventDispatcher.ErrCodeFailure);
 			return;
 		}
@@ -468,7 +475,7 @@
 
 			@Override
 			public void onRepFail(int code, String reason) {
-				SDKLogger.log("onRepFail success...");
+				SDKLogger.log("onRepFail code=" + code + ", reason=" + reason);
 				SDKEventDispatcher.dispatchEvent("TapTapOpenLink", SDKEventDispatcher.ErrCodeFailure);
 			}
 		});
@@ -654,6 +661,7 @@
 			adUnitID = params.getInt("adUnitId");
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKLogger.log("showRewardedVideoAd invalid argument: " + e);
 			SDKEventDispatcher.dispatchEvent("RewardedVideoAd", SDKEventDispatcher.ErrCodeFailure);
 			return;
 		}
@@ -705,7 +713,7 @@
 					 */
 					@Override
 					public void onSkippedVideo(TapRewardVideoAd tapRewardVideoAd) {
-						SDKLogger.log("onSkippedVideo success...");
+						SDKLogger.log("onSkippedVideo: video skipped, reporting failure");
 						SDKEventDispatcher.dispatchEvent("RewardedVideoAd", SDKEventDispatcher.ErrCodeFailure);
 					}
 
@@ -722,7 +730,7 @@
 					 */
 					@Override
 					public void onVideoError(TapRewardVideoAd tapRewardVideoAd) {
-						SDKLogger.log("onVideoError success...");
+						SDKLogger.log("onVideoError: playback failed, reporting failure");
 						SDKEventDispatcher.dispatchEvent("RewardedVideoAd", SDKEventDispatcher.ErrCodeFailure);
 					}
 
@@ -751,6 +759,7 @@
 						if (_isRewardVerify) {
 							SDKEventDispatcher.dispatchEvent("RewardedVideoAd", SDKEventDispatcher.ErrCodeSuccess);
 						} else {
+							SDKLogger.log("onAdClose without verified reward, reporting failure");
 							SDKEventDispatcher.dispatchEvent("RewardedVideoAd", SDKEventDispatcher.ErrCodeFailure);
 						}
 					}
@@ -769,7 +778,8 @@
 					@Override
 					public void onRewardVerify(TapRewardVideoAd ad, boolean rewardVerify, int rewardAmount,
 											   String rewardName, int errorCode, String errorMsg) {
-						SDKLogger.log("onRewardVerify success...");
+						SDKLogger.log("onRewardVerify rewardVerify=" + rewardVerify + ", rewardAmount=" + rewardAmount
+								+ ", rewardName=" + rewardName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 						// The reward counts only when rewardVerify is true and errorCode is 0. For
 						// example, rewardVerify true with errorCode 3 leaves the flag false, and
 						// closing the ad then dispatches failure.
